The FAQ screen's tests exercise the passenger side far more than the driver side. Opening an article's details and the handover to support after a failed load are only checked for a passenger. The tab switch is only checked from driver to passenger, and nothing there checks what was requested or what a row opens afterwards. A regression that only drivers see would pass. Please cover the driver side to the same depth: switching to the driver tab, opening a driver's article, the labels requested, and a driver's list that fails to load. Keep every existing check.

The tests for the FAQ list treat the two audiences unevenly. The passenger case goes all the way: it opens the screen, compares the titles, compares the logged Help Center call in `sent`, clicks the second row and follows it into `FAQDetailsActivity`. The driver case compares titles, selects tab 0, compares titles again and stops there. It never looks at `sent` and never clicks a row.

The failure path has the same gap. The last test sets `code = 500`, builds a second screen from an intent created with `false`, and checks that it finishes and starts `OldSupportActivity`. No test opens the screen with `true` while the Help Center answers 500. If the driver start had its own error handling, or none at all, nothing here would notice.

The tab switch is also covered in only one direction. The driver test goes from the driver's articles to the passenger's through `getTabAt(0)`. The opposite move, a passenger selecting the other tab, is untested, although it is an equally ordinary thing to do. I take tab 1 to be the driver's, because there are two labels and tab 0 is the passenger's. That is probably right, but it should be confirmed when the new case first runs.

A concrete example shows what slips through today. Suppose the screen redraws the titles after a switch but keeps the click targets of the previous list. In the driver test, `titles()` then returns "Lost item (passenger)" and "Payment (passenger)", the comparison succeeds, and the test is green. A user tapping the second row would get the driver's article. With a click after the switch, `EXTRA_FAQ_TITLE` holds "Payment (driver)" where "Payment (passenger)" is expected, and the test fails on that line.

The cheapest approach would be to copy the passenger's click-and-follow block into each new case. I decide against it, because that block is seven lines of code and I need it three times: for the passenger's start, for the driver's switch to tab 0, and for the passenger's switch to tab 1. The intent and `buildActivity` pair is already written out for each test as well. I therefore move these steps into private helpers in the test class, and let each test name only its audience and the label it expects.

The helpers that act on an open screen are extensions on `FAQActivity`, which follows what `titles()` already does. `openFaq` takes the driver flag, `assertLists` waits for a label's list and compares all its titles, `assertPaymentOpens` clicks the second row and checks the details screen, and `assertHandsOver` covers the failure path. Each test body then reads as a short sequence of what the user does.

I consider making `until` throw on a timeout, so that a missing list is reported where the wait happens. I leave it alone, because every wait here is followed by an assertion that gives the better message. If the driver tab shows the passenger's articles, `assertEquals` prints both lists, whereas a timeout would only say that something never arrived. `assertLists` and `assertHandsOver` keep that pairing of a wait and then a check, including `assertTrue(isFinishing)`.

The wait condition in `assertLists` deserves some care. The passenger and third tests currently wait for `titles().isNotEmpty()`, which is enough for a fresh screen but useless after a switch, since the old rows satisfy it at once. The driver test already waits for the first title to become "Lost item (passenger)" after the switch. I use that stricter form everywhere, comparing the first title with the first expected one for the given label. On a fresh screen the list is empty, `firstOrNull()` is null, and the wait carries on as before.

For the requests I want the labels rather than the full log line in the new checks. Each entry in `sent` is a path, a label and the Authorization value separated by spaces, so splitting on a space and taking index 1 yields "passenger" or "driver". The complete comparison, with path and Bearer header, stays in the passenger test word for word. The other cases only need to show which audience was asked for and in what order.

The driver test therefore expects the labels `driver`, `passenger` after its switch, and the new passenger test expects `passenger`, `driver`. These are exact lists, so a redundant second load would fail them too. That rests on the driver start making a single request, as the passenger start does. It is probably so, given that the comment there speaks of the first load asking for the driver label, but it has to be checked against the screen.

The driver failure case sets `code` to 500 before the screen is opened, so the very first load fails. With `openFaq(driver = true)` the test expects the screen to finish and to start `OldSupportActivity`, exactly as it does for a passenger. It also checks that the first label asked for is `driver`. Without that, a screen that ignored the flag and failed on the passenger's list would pass as well. I compare only the first label, because the number of attempts after an error is not what this case is about.

I keep the existing third test as one sequence instead of splitting it. It opens a working list first and only then sets 500, so it also shows that an earlier successful load does not hide a later failure. Splitting it would lose that. I also leave out a failure in the middle of a tab switch. A list is already on screen at that point, and nothing in these tests settles whether it should stay or give way to support.

One comment needs to follow the change. The description of `code` says that the last test sets 500, and from now on two tests do so, so I word it without counting them. No import is needed, because the helpers use only classes that the tests already refer to. The checks that exist today all remain, either in place or inside a helper that the same test calls. The one wait that differs is the stricter one for a fresh list, and it accepts the same correct screens.

@@ -39,7 +39,7 @@
 
     private val sent = mutableListOf<String>()
     /**
-     * Status code for Help Center answers; the last test sets 500 to make the list fail.
+     * Status code for Help Center answers; a test sets 500 to make the lists loaded after that fail.
      */
     private var code = 200
 
@@ -87,46 +87,81 @@
         return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The titles the Help Center answers for `label`, in its order. */
+    private fun articles(label: String) = listOf("Lost item ($label)", "Payment ($label)")
+
+    /** The labels asked of the Help Center so far, taken from the calls logged in `sent`. */
+    private fun labels() = sent.map { it.split(" ")[1] }
+
+    /** Sets the FAQ screen up for a driver or a passenger, without waiting for its first load. */
+    private fun openFaq(driver: Boolean): FAQActivity {
+        val intent = FAQActivity.createIntent(RuntimeEnvironment.getApplication(), driver)
+        return Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the first title of `label`, as an earlier list may still show, then checks them all. */
+    private fun FAQActivity.assertLists(label: String) {
+        until { titles().firstOrNull() == articles(label).first() }
+        assertEquals(articles(label), titles())
+    }
+
+    /** Clicks the second row: the details get that article's title and its body as raw HTML. */
+    private fun FAQActivity.assertPaymentOpens(label: String) {
+        findViewById<LinearLayout>(R.id.articlesContainer).getChildAt(1).performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(FAQDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("Payment ($label)", opened.getStringExtra("EXTRA_FAQ_TITLE"))
+        assertEquals("<p>Pay.</p>", opened.getStringExtra("EXTRA_FAQ_BODY"))
+        val details = Robolectric.buildActivity(FAQDetailsActivity::class.java, opened).setup().get()
+        assertEquals("Payment ($label)", details.findViewById<TextView>(R.id.faq_details_title).text.toString())
+    }
+
+    /** The screen whose list failed finishes itself and opens the support screen. */
+    private fun FAQActivity.assertHandsOver() {
+        until { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(OldSupportActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun `the passenger's articles are listed from the Help Center and a clicked one opens its details`() {
         // With `false`, the list loads passenger articles, with one Help Center request.
-        val intent = FAQActivity.createIntent(RuntimeEnvironment.getApplication(), false)
-        val activity = Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
-        until { activity.titles().isNotEmpty() }
-
-        assertEquals(listOf("Lost item (passenger)", "Payment (passenger)"), activity.titles())
+        val activity = openFaq(driver = false)
+        activity.assertLists("passenger")
         assertEquals(listOf("/api/v2/help_center/articles.json passenger Bearer zendesk-token"), sent)
-        // The second row opens the details screen with that article's title and its body passed as
-        // raw HTML.
-        activity.findViewById<LinearLayout>(R.id.articlesContainer).getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FAQDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("Payment (passenger)", opened.getStringExtra("EXTRA_FAQ_TITLE"))
-        assertEquals("<p>Pay.</p>", opened.getStringExtra("EXTRA_FAQ_BODY"))
-        val details = Robolectric.buildActivity(FAQDetailsActivity::class.java, opened).setup().get()
-        assertEquals("Payment (passenger)", details.findViewById<TextView>(R.id.faq_details_title).text.toString())
+        activity.assertPaymentOpens("passenger")
     }
 
     @Test
     fun `a driver starts on the driver's articles, and the passenger tab replaces them with the passenger's`() {
         // With `true`, the first load asks for the driver label.
-        val intent = FAQActivity.createIntent(RuntimeEnvironment.getApplication(), true)
-        val activity = Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
-        until { activity.titles().isNotEmpty() }
-        assertEquals(listOf("Lost item (driver)", "Payment (driver)"), activity.titles())
+        val activity = openFaq(driver = true)
+        activity.assertLists("driver")
 
-        // Selecting tab 0 reloads the list with the passenger label, so the test waits until the
-        // first title changes.
+        // Selecting tab 0 reloads the list with the passenger label, and its rows open the
+        // passenger's articles.
         activity.findViewById<TabLayout>(R.id.tabLayoutFaq).getTabAt(0)!!.select()
-        until { activity.titles().firstOrNull() == "Lost item (passenger)" }
-        assertEquals(listOf("Lost item (passenger)", "Payment (passenger)"), activity.titles())
+        activity.assertLists("passenger")
+        assertEquals(listOf("driver", "passenger"), labels())
+        activity.assertPaymentOpens("passenger")
+    }
+
+    @Test
+    fun `the driver tab replaces a passenger's articles with the driver's, and a clicked one opens its details`() {
+        val activity = openFaq(driver = false)
+        activity.assertLists("passenger")
+
+        // Tab 1 is the driver's; selecting it reloads the list with the driver label.
+        activity.findViewById<TabLayout>(R.id.tabLayoutFaq).getTabAt(1)!!.select()
+        activity.assertLists("driver")
+        assertEquals(listOf("passenger", "driver"), labels())
+        activity.assertPaymentOpens("driver")
     }
 
     @Test
     fun `another problem opens support over the list, and a list that can't be loaded hands over to support`() {
-        val intent = FAQActivity.createIntent(RuntimeEnvironment.getApplication(), false)
-        val listed = Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
-        until { listed.titles().isNotEmpty() }
+        val listed = openFaq(driver = false)
+        listed.assertLists("passenger")
         // The support screen opens over the list, which stays open.
         listed.findViewById<TextView>(R.id.anotherProblem).performClick()
         val support = shadowOf(listed).nextStartedActivity
@@ -138,9 +173,14 @@
         // Any later FAQ screen now gets a 500 and ends by finishing itself and opening the support
         // screen.
         code = 500
-        val failed = Robolectric.buildActivity(FAQActivity::class.java, intent).setup().get()
-        until { failed.isFinishing }
-        assertTrue(failed.isFinishing)
-        assertEquals(OldSupportActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
+        openFaq(driver = false).assertHandsOver()
+    }
+
+    @Test
+    fun `a driver's list that can't be loaded hands over to support too`() {
+        code = 500
+        openFaq(driver = true).assertHandsOver()
+        // The load that failed was the driver's, not the passenger's.
+        assertEquals("driver", labels().first())
     }
 }
